The general constructor of DispatchingFunction takes five untyped arguments, a flags value and a kind. It accepts anything. A wrong argument order, or flags and kind passed the wrong way round, goes unnoticed until the first time the instance is composed. invoke then throws a ClassCastException far from the code that built the object.

Construction should instead reject arguments that the chosen kind can never cast, and the error should say which kind, which slot and which type were involved. Null arguments, slots a case passes on uncast, and every layout that works today must still be accepted.

Today the general constructor copies its five Object arguments straight into first through fifth. It stores i as flags and j as kind, and it never looks at any of them. Each case of invoke starts by casting the slots it needs to the static types its target composable takes. So a layout mistake only shows up as a ClassCastException inside invoke, on the composer's call path. That happens when the restart callback finally runs, not where the instance was built.

The comment on the constructor already warns about this. Swapping i and j "picks a different case without any error", and a wrong type throws ClassCastException only in invoke. The typed constructors avoid the problem through their parameter types. Callers that build restart callbacks use the general constructor with kinds 2, 6 and 7, and they get no help at all.

The slot layout for every kind is fully fixed by the casts in invoke, so it can be written down once as data. I want a static table, SLOT_TYPES, with one row per case from 0 to 23 and a final row for the default branch. Each row lists the class invoke casts first, second, third, fourth and fifth to, in that slot order rather than in the target's parameter order. Where a case hands a slot on without a cast, the row holds Object.class. That covers second in case 10, third and fourth in case 22, and every slot but second in case 5. Those slots accept anything, exactly as invoke does today.

The constructor then checks each non-null argument with Class.isInstance against the row for j. Null is allowed because a cast of null succeeds. Rejecting it would turn nullable arguments that work today into failures.

The row lookup has to copy the switch exactly. Kinds 0 to 23 use their own row, and everything else, negative values included, uses the last row. That last row is the PrimaryMetric layout the default branch casts: PrimaryMetric, SyncStatus, String, then Callback0 in fourth and Modifier in fifth. This matters for kind 24, which the PrimaryMetric constructor sets and which has no case of its own. It equally covers an arbitrary out-of-range kind that carries PrimaryMetric-shaped arguments and works today through the default branch. I do not want to start rejecting out-of-range kinds outright. That would change which instances can be built for a reason unrelated to their slot types.

Each row has to be read carefully against the case, because several cases store arguments out of parameter order. Case 0 reads the second lambda from third, the Gate from fourth and the Modifier from fifth. Case 1 has String, String, Integer, PanelStyle, Modifier by slot. Case 13 has ContentLambda in second and SpringSpecs in third. Case 17 has ContentLambda in second and PhotoAnalysisState in third. Case 23 holds ZoneId and Instant in third and fourth, while case 8 holds them in second and third. Case 16 needs List and ComposableLambda10. Case 10 needs Boolean in third.

If the table matches the casts, the check accepts exactly the instances whose invoke would get through its slot casts. It rejects exactly those that would fail there. The only difference is when and how the failure appears.

I considered two other ways. One is to wrap the casts inside invoke and rethrow with a better message. That improves the message but still reports the problem late, during composition, with the constructor's caller long gone from the stack. The other is to add a typed constructor for every remaining kind, the way kinds 0, 1, 5, 9, 13, 17 and 24 already have one. That would move callers away from the general constructor, but it does nothing for existing general-constructor calls. It also risks ambiguous overloads when callers pass null to six-argument constructors that differ only in parameter types. The table is smaller, covers every kind at once, and leaves the typed constructors and their callers alone.

For the exception I choose IllegalArgumentException rather than reusing ClassCastException. The fault is an argument to a constructor, and the message can name everything needed to find it: the kind, the expected class name, the slot name and the actual class. The slot names come from a small parallel array.

This constructor probably runs every time a restart group ends, so the check has to stay cheap. I avoid a varargs helper, which would allocate an array on every construction. Instead I call a small checkSlot helper five times with the kind, the slot index and the value. Each call does two array lookups and at most one isInstance. The typed constructors do not call it, because their parameter types already guarantee the rows, including case 5's ContentLambda in second.

Take a caller shaped like the one that builds kind 2 from (composeModifier, text, colors, testTag, onClick, changed, 2). Suppose the last two ints are swapped and changed happens to be 0. Today the instance is built with kind 0 and flags 2. On first composition case 0 casts first to PreviewScope and throws ClassCastException, unless that argument really is a PreviewScope. With the check, the constructor itself throws IllegalArgumentException "kind 0 expects …PreviewScope in slot first but got …", naming the class actually passed.

The correct call with kind 2 still works, provided its arguments fit SectionScope, String, StateHolder5, String and Callback0 or are null. That much must already hold today, or invoke's casts would fail. The callers with kinds 6 and 7 are in the same position, and it is still worth checking them against the new rows. Another example is a general-constructor instance with kind 30 and PrimaryMetric, SyncStatus, String, Callback0, Modifier. It passes today and still passes, because kind 30 maps to the default row.

Some comments become wrong or incomplete and need updating. The class header says the general constructor "takes the kind directly" without mentioning validation. The slot field comment should point at SLOT_TYPES as the written record of each layout. The kind comment should say which row out-of-range kinds use. The constructor comment's claims about silent swaps and cast-only-in-invoke no longer hold.

The default-branch comment speaks of "a kind outside 0 to 24" reaching that branch with other slot types and throwing. It is imprecise to begin with, since 24 itself reaches the default. It is also no longer the whole story for instances built through the general constructor. The case 10 comment should add that its uncast second slot is also unchecked at construction, since its row holds Object.

A test should build an instance for each kind through the general constructor with values of the row's types and expect success. It should put a value of the wrong class into one slot per kind and expect IllegalArgumentException with that kind and slot in the message. It should pass null in every slot and expect success, and check that a kind of 24 or above, or below 0, is judged by the PrimaryMetric row. It should also pin that the Object slots of cases 5, 10 and 22 accept arbitrary values, and that every typed constructor still builds without error.

@@ -2,7 +2,9 @@
  * Holds five untyped argument slots, a kind code and a flags value, and on invoke renders the
  * composable that the kind selects. Each typed constructor fixes the kind and puts every argument
  * in the slot its case reads, sometimes out of parameter order, while the general constructor
- * takes the kind directly. invoke gets the Composer and an Integer, casts the slots back to the
+ * takes the kind directly and checks each non-null argument against the slot types that kind
+ * reads, so a mismatch is reported where the instance is built rather than when it is first
+ * composed. invoke gets the Composer and an Integer, casts the slots back to the
  * target's parameter types, passes a flags value through BitOps.spreadBits and returns the Unit
  * instance. All fields are final, so one instance can be invoked again and again with the same
  * arguments.
@@ -26,7 +28,8 @@
 
     /**
      * Read by position in invoke; which argument sits in which slot differs by kind, so a
-     * constructor and its case have to agree on the layout.
+     * constructor and its case have to agree on the layout. SLOT_TYPES records that layout for
+     * every kind, and the general constructor checks its arguments against it.
      */
     public final Object first;
     public final Object second;
@@ -35,7 +38,8 @@
     public final Object fifth;
     /**
      * Chooses the switch branch in invoke: 0 to 23 each have a case, and any other value, such as
-     * the 24 set by the PrimaryMetric constructor, goes to the default branch.
+     * the 24 set by the PrimaryMetric constructor, goes to the default branch. The last row of
+     * SLOT_TYPES describes that default branch, so any kind outside 0 to 23 is checked against it.
      */
     public final int kind;
     /**
@@ -45,12 +49,101 @@
     public final int flags;
 
     /**
-     * i becomes flags and j becomes kind, in that order, so swapping them picks a different case
-     * without any error. The slots are stored untyped and only cast in invoke, where a wrong type
-     * throws ClassCastException.
+     * The types invoke casts each slot to, indexed by kind, with the slots in the order first,
+     * second, third, fourth, fifth. Object marks a slot that its case passes on without a cast.
+     * Rows 0 to 23 match the cases of the same number; the last row is the default branch that
+     * the PrimaryMetric constructor's kind 24 and every other kind reach.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: CameraPreviewEffect.render
+        { PreviewScope.class, ContentLambda.class, ContentLambda.class, Gate.class, Modifier.class },
+        // 1: InfoPanels.InfoPanel
+        { String.class, String.class, Integer.class, PanelStyle.class, Modifier.class },
+        // 2: ChannelLabels.ChannelLabel
+        { SectionScope.class, String.class, StateHolder5.class, String.class, Callback0.class },
+        // 3: CommunityScreens.renderCommentSection
+        { DetailState.class, CommentDraft.class, Callback0.class, Callback1.class, Callback1.class },
+        // 4: CommunityScreens.renderCommentPanel
+        { CommentPanelState.class, CommentDraft.class, Callback0.class, Callback1.class, Callback1.class },
+        // 5: the stored lambda itself, called with the other four slots uncast
+        { Object.class, ContentLambda.class, Object.class, Object.class, Object.class },
+        // 6: EntryScreens.EntryScreen
+        { EntryState.class, Callback0.class, Callback1.class, Callback0.class, Callback1.class },
+        // 7: EntryDialogs.EntryDialog
+        { EntryState.class, Callback0.class, Callback1.class, DialogConfig.class, Callback1.class },
+        // 8: HeartRateHistoryKt.HeartRateHistory
+        { HeartRateHistoryState.class, ZoneId.class, Instant.class, Callback0.class, Callback0.class },
+        // 9: DetailScreens.DetailStepCard
+        { DetailStepScreen.class, String.class, String.class, String.class, Integer.class },
+        // 10: SettingRows.SettingRow, second passed uncast
+        { SettingItem.class, Object.class, Boolean.class, SettingRowStyle.class, Callback1.class },
+        // 11: DraftFormUi.DraftForm
+        { DraftFormState.class, M03Snapshot.class, M03Definition.class, DraftFormActions.class, Callback0.class },
+        // 12: OverviewScreens.OverviewScreen
+        { OverviewState.class, OverviewFilter.class, Callback0.class, Callback0.class, Callback0.class },
+        // 13: SleepCardKt.SleepCard
+        { ThemeState.class, ContentLambda.class, SpringSpecs.class, ShortClock.class, LongClock.class },
+        // 14: MembershipComposables.MembershipStatusNotice
+        { SectionScope.class, MembershipStatus.class, StateHolder5.class, Callback0.class, Callback0.class },
+        // 15: ActionButtonsKt.TextActionButton
+        { String.class, StateHolder5.class, String.class, Callback0.class, Modifier.class },
+        // 16: PhotoAnalysisScreensKt.PreviewCard
+        { PreviewCardState.class, List.class, Float.class, Float.class, ComposableLambda10.class },
+        // 17: PhotoReportUi.reportPage
+        { PhotoUiState.class, ContentLambda.class, PhotoAnalysisState.class, ReportViewModel.class, Callback0.class },
+        // 18: ReportComposables.TrendSection
+        { ReportArchiveUiState.class, Callback0.class, Callback0.class, Callback0.class, Callback1.class },
+        // 19: HealthReportScreens.reportBody
+        { DiaryUiState.class, DiaryViewModel.class, Callback0.class, Callback1.class, Callback0.class },
+        // 20: UiComponentsKt.sectionCard
+        { String.class, String.class, String.class, Callback0.class, Modifier.class },
+        // 21: ActionContent.TextActionButton
+        { SectionScope.class, ActionItem.class, Callback0.class, Callback1.class, Callback0.class },
+        // 22: AnimationEffects.ApplyAnimation, third and fourth passed uncast
+        { AnimationTarget.class, AnimationConfig.class, Object.class, Object.class, AnimationBody.class },
+        // 23: StepComponents.StepsSummary
+        { StepsSummaryState.class, StepsGoal.class, ZoneId.class, Instant.class, Callback0.class },
+        // default: DeviceDetailScreen.SyncSectionItem
+        { PrimaryMetric.class, SyncStatus.class, String.class, Callback0.class, Modifier.class }
+    };
+
+    private static final String[] SLOT_NAMES = { "first", "second", "third", "fourth", "fifth" };
+
+    /**
+     * Returns the row of SLOT_TYPES that invoke uses for kind: the row of the same number for 0 to
+     * 23 and the default row for every other value.
+     */
+    private static Class<?>[] slotTypesFor(int kind)
+    {
+        if(kind >= 0 && kind < SLOT_TYPES.length - 1)
+            return SLOT_TYPES[kind];
+        return SLOT_TYPES[SLOT_TYPES.length - 1];
+    }
+
+    /**
+     * Throws IllegalArgumentException if slot n holds a value that the case for kind cannot cast
+     * to its type. Null passes, as it passes the casts in invoke.
+     */
+    private static void checkSlot(int kind, int n, Object slot)
+    {
+        Class<?> type = slotTypesFor(kind)[n];
+        if(slot != null && !type.isInstance(slot))
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in slot " + SLOT_NAMES[n] + " but got " + slot.getClass().getName());
+    }
+
+    /**
+     * i becomes flags and j becomes kind, in that order. Each non-null argument is checked against
+     * the type the case for j casts its slot to, so arguments in the wrong slots, or i and j
+     * swapped, usually throw IllegalArgumentException here instead of a ClassCastException from
+     * invoke. Slots that a case passes on uncast accept any value, and null passes every slot.
      */
     public DispatchingFunction(Object obj, Object obj1, Object obj2, Object obj3, Object obj4, int i, int j)
     {
+        checkSlot(j, 0, obj);
+        checkSlot(j, 1, obj1);
+        checkSlot(j, 2, obj2);
+        checkSlot(j, 3, obj3);
+        checkSlot(j, 4, obj4);
         kind = j;
         first = obj;
         second = obj1;
@@ -247,7 +340,8 @@
                 ((Integer)obj1).getClass();
                 int j1 = BitOps.spreadBits(flags | 1);
                 // second is passed without a cast, so SettingRow gets it as an Object and its type
-                // is not checked here.
+                // is not checked here; its SLOT_TYPES row holds Object, so construction accepts
+                // any value there too.
                 SettingRows.SettingRow(settingitem, this.second, flag, settingrowstyle, callback1, uicomposer, j1);
                 return unit;
             }
@@ -439,9 +533,10 @@
                 Callback0 callback0 = (Callback0)fourth;
                 Composer uicomposer = (Composer)obj;
                 ((Integer)obj1).getClass();
-                // Casts the slots for the PrimaryMetric layout, so a kind outside 0 to 24 reaching
-                // this branch with other slot types throws ClassCastException; the Modifier from
-                // fifth goes before the callback from fourth.
+                // Casts the slots for the PrimaryMetric layout, the last row of SLOT_TYPES. The
+                // general constructor checks every kind that lands here against that row, so other
+                // slot types are rejected when the instance is built. The Modifier from fifth goes
+                // before the callback from fourth.
                 DeviceDetailScreen.SyncSectionItem(primarymetric, syncstatus, s, modifier2, callback0, uicomposer, BitOps.spreadBits(flags | 1));
                 return unit;
             }
